When a BusEstimateTimeOfArrivalData with no EstimateTime is written, whether the output holds an explicit null at that position depends only on the format's setting for encoding defaults. A caller that encodes defaults for every other reason has no way to keep a null estimate out of the output, so payloads still carry an empty EstimateTime entry. I want a shared, ready-made way to get output that leaves a null EstimateTime out in any format. The existing shared serializer must keep writing exactly what it writes today, and decoding must stay the same for both.

Today the encoder reads self.estimateTime up front and writes index 3 only if output.x(desc) is true or the estimate is non-null. The comment next to that condition ties output.x(desc) to defaults being encoded. So the decision about a null estimate rests entirely on the output the format hands over. The serializer itself has no say in it.

That is the gap. A format that encodes defaults does so for all defaulted elements at once. A caller who needs that setting for other types still gets an explicit null at EstimateTime for every arrival that has no estimate yet. A consumer that treats a present-but-null field differently from an absent one then sees two shapes for the same meaning. Nothing in this class lets that caller choose the absent shape.

The class already treats index 3 as special in every other place. The descriptor registers "EstimateTime" with true, the only such name. The c() array wraps qa.J_2.a through I9.a_2.t only for index 3. The decoder reads it through input.A and leaves estimateTime at null when the index never arrives. The data constructor's mask check skips that bit. An output that omits a null estimate is therefore already valid input for this same serializer. What is missing is only a way to ask for it on the writing side.

I give the serializer one private final boolean, omitNullEstimateTime. The no-argument constructor delegates to a new constructor with false, so anything that builds the class the old way behaves as before. The encoder condition becomes "the serializer keeps null estimates and output.x(desc) is true, or the estimate is non-null". When the flag is false this is the same expression as today. output.x(desc) is still asked first and still decides alone for a null estimate. When the flag is true, a null estimate is never written. A non-null estimate is written exactly as now, through output.q with qa.J_2.a.

For callers I add a second shared instance, OMIT_NULL_ESTIMATE_TIME, created in the static block beside INSTANCE. A user who wants the new behaviour can refer to it by that name. I also add a static of(boolean) that returns one of the two shared instances, so code holding the choice as a flag does not need its own conditional. A read-only omitsNullEstimateTime() lets code that receives a serializer check which handling it has. That is cheaper and clearer than comparing it against both constants.

A subclass or a wrapper that filters the value before encoding would also be possible. A subclass would have to duplicate the whole a method, because the decision sits in the middle of the sequence of output calls. A wrapper cannot stop output.q from writing null once the condition has passed. The field is the smallest place where the choice can live, and it keeps the single sequence of seven writes in one method.

The descriptor stays single. It is built once in the static block with the first instance passed to qa.d0_2, and both instances return it from d(). The element names, their order, the optional mark on "EstimateTime" and the type name string all stay unchanged. Any stored data or server expectation tied to that descriptor is unaffected. The second instance is built after INSTANCE and only stores its flag; its constructor never touches descriptor, so the static initialisation order does not matter for it.

Decoding is not touched. b() never reads the new field, so both instances accept the same inputs and produce the same objects. I state this in the class comment, so nobody expects the flag to change how missing or null values are read back.

Here is a concrete case. Take an arrival with stopId "S1", routeId "R1", direction 0, estimateTime null, stopStatus 1 and both times set, written with an output where output.x(desc) is true. Today, and with INSTANCE afterwards, indices 0, 1, 2, 3, 4, 5, 6 are written, and index 3 carries null through output.q. With OMIT_NULL_ESTIMATE_TIME, indices 0, 1, 2, 4, 5, 6 are written and index 3 is skipped. Reading that back, the decoder never sees index 3. seenFields ends as 1|2|4|16|32|64, which is 119, and estimateTime stays null. That matches the mask of 119 that the data constructor checks against this descriptor, so the object builds.

A second case is the same arrival with estimateTime 120. Both instances write all seven indices, and index 3 carries 120. Decoding sets bit 8, seenFields becomes 127, and estimateTime is 120. With an output where output.x(desc) is false, both instances already skip a null estimate, so for that kind of output the flag makes no difference.

Some edge cases. The new condition only skips the output.x(desc) call when the flag is true. For INSTANCE the call happens in the same order as now, so a format that relies on being asked sees no change. Null handling of the other fields is untouched. They are written with output.v and output.m as before, and the flag looks only at index 3.

Beyond the condition itself, several comments have to change. The class header says encoding "may skip index 3" without saying when, and it needs to describe the two instances. The comment on the condition and the one inside its body currently claim that output.x(desc) alone lets a null through. The static block gains the second instance. The comment on the EstimateTime registration stays true as it is. The callers keep working: the dispatcher passes INSTANCE into a list serializer, the data class checks its mask against INSTANCE.d(), and the companion returns INSTANCE. All of these keep their current results.

A test should encode a null-estimate arrival with defaults on through INSTANCE and confirm that index 3 is present as null. It should then do the same through OMIT_NULL_ESTIMATE_TIME and confirm that index 3 is absent. A non-null estimate should be written identically by both instances. Both outputs should decode back to equal objects through either instance. of(true) and of(false) should return the two shared instances, and omitsNullEstimateTime() should match.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads BusEstimateTimeOfArrivalData as seven indexed fields: string IDs and times, the
  * two ints Direction and StopStatus, and the optional EstimateTime at index 3. Encoding follows
- * index order and may skip index 3. Decoding accepts indices in whatever order input.b reports
- * them and marks each one with its bit, from 1 up to 64. The required-field check is left to the
- * data constructor.
+ * index order and may skip index 3. With INSTANCE, a null EstimateTime is skipped only when
+ * output.x(desc) is false; OMIT_NULL_ESTIMATE_TIME skips a null EstimateTime in every format, so
+ * its output never carries an explicit null at index 3. Both instances share one descriptor and
+ * decode the same way: decoding accepts indices in whatever order input.b reports them and marks
+ * each one with its bit, from 1 up to 64. The required-field check is left to the data
+ * constructor.
  */
 package app.transit.data;
 
@@ -11,9 +14,28 @@
 
 public final class BusEstimateTimeOfArrivalSerializer implements qa.C_2 {
    public static final BusEstimateTimeOfArrivalSerializer INSTANCE;
+   // Shares the descriptor and decoding with INSTANCE, but never writes index 3 while it is null.
+   public static final BusEstimateTimeOfArrivalSerializer OMIT_NULL_ESTIMATE_TIME;
    private static final oa.g_2 descriptor;
+   // When true, a null EstimateTime is left out even if output.x(desc) returns true. Decoding
+   // ignores this field.
+   private final boolean omitNullEstimateTime;
 
    public BusEstimateTimeOfArrivalSerializer() {
+      this(false);
+   }
+
+   public BusEstimateTimeOfArrivalSerializer(boolean omitNullEstimateTime) {
+      this.omitNullEstimateTime = omitNullEstimateTime;
+   }
+
+   // Returns the shared instance for the wanted handling of a null EstimateTime.
+   public static BusEstimateTimeOfArrivalSerializer of(boolean omitNullEstimateTime) {
+      return omitNullEstimateTime ? OMIT_NULL_ESTIMATE_TIME : INSTANCE;
+   }
+
+   public boolean omitsNullEstimateTime() {
+      return this.omitNullEstimateTime;
    }
 
    @Override
@@ -29,10 +51,12 @@
       output.v(desc, 0, stopId);
       output.v(desc, 1, self.routeId);
       output.m(2, self.direction, desc);
-      // EstimateTime is optional and only written when set or when defaults are encoded
-      if (output.x(desc) || estimateTime != null) {
-         // When estimateTime is null, this runs only because output.x(desc) returned true, so the
-         // value passed on can be null.
+      // EstimateTime is optional. It is written when set, or when defaults are encoded and this
+      // serializer keeps null estimates. For INSTANCE output.x(desc) is still asked first.
+      boolean encodeNullEstimate = !this.omitNullEstimateTime && output.x(desc);
+      if (encodeNullEstimate || estimateTime != null) {
+         // When estimateTime is null, this runs only because the serializer keeps null estimates
+         // and output.x(desc) returned true, so the value passed on can be null.
          qa.J_2 intSerializer = qa.J_2.a;
          output.q(desc, 3, intSerializer, estimateTime);
       }
@@ -119,6 +143,8 @@
    static {
       BusEstimateTimeOfArrivalSerializer instance = new BusEstimateTimeOfArrivalSerializer();
       INSTANCE = instance;
+      // Built after INSTANCE; its constructor does not touch descriptor, which both instances share.
+      OMIT_NULL_ESTIMATE_TIME = new BusEstimateTimeOfArrivalSerializer(true);
       qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.apisource.TDXAPISource.BusEstimateTimeOfArrivalData", instance, 7);
       builder.l("StopID", false);
       builder.l("RouteID", false);
